When an NCPDP guideline element carries several notes of the same type inside one Notes block, only the last one survives the import. Two Description notes leave just the second, and a trailing note with no value wipes out the text before it. Guideline authors lose documentation without any sign of it.

All Description, Comment and Semantics notes in a block should reach the imported element, in document order, each on its own line within its type. A note with a missing or empty value should not erase earlier text. Elements with a single note per type must import as they do now.

The note branch of startElement reads Type and Value from each Note and, for the three kept types, calls setText on the current element with a fixed slot: 0 for Description, 3 for Comment, 2 for Semantics. Each call passes only the value of the note at hand. Nothing remembers what an earlier note of that type put there, so the last one to arrive decides the text.

Take a block with a Description note "Patient ID" followed by another, "Required when known". Under the present lines slot 0 first receives "Patient ID" and then "Required when known", and that second string is all the reader supplies in the end. With the new lines the first call passes "Patient ID" and the second passes "Patient ID", a newline and "Required when known", so both survive in the order the author wrote them.

A less obvious loss comes from a note without a Value attribute. attributes.getValue returns null for it, and the present code hands that null straight to setText. A Comment "Use for refills" followed by a Comment with no Value therefore ends in a setText call with null. In the new code the earlier text is passed again instead. An empty string is treated the same way, since it has nothing to contribute and would only leave a dangling line break.

The obvious shortcut is to ask the element for its present text and append to it. I prefer not to. The node may already hold text that did not come from this block, for example if it is reused from the dictionary, and appending to that could make text grow with each reference. I still have to check how the node behaves there, but keeping the accumulated text in the reader avoids the question, because the reader then joins only what it has read itself.

That leaves the lifetime of the accumulated text. A Note counts only when the entry two levels above it on the stack is Notes, so every note that matters has a Notes start before it. Starting with fresh storage whenever a Notes tag opens gives each block its own texts, and nothing leaks from one element into the next or from a parent into a child. I put this ahead of the isElemRef test so that it does not become another arm of that if and else chain. A Notes start is not itself a Note, so the branch below does not interfere.

One consequence is that a second Notes block replaces the texts of the types it mentions when it lands on the same element, just as it does today. I consider that the right limit. The request is about notes grouped in one block, and carrying text across blocks would need storage tied to each open element, which is a good deal more machinery for a case the format probably does not rely on. The tag between Notes and Note is not examined by the present condition, so notes under different intermediate tags in the same block are joined too.

For storage, an array indexed by text slot is enough. The highest slot a note uses is 3, so it needs four entries. Slot 1 has no note type mapped to it and simply stays unused. Keeping the slot numbers as they are matters because whatever displays or saves the element probably reads them by number. The mapping from type to slot moves into a small method that returns -1 for any other type, and it still compares without regard to case.

Notes of other types remain dropped. A Syntax note, for instance, matches none of the three comparisons today and gets -1 afterwards, so setText is not called in either case. I leave it that way because these lines give no slot for it, and guessing one could overwrite something. A note with no Type is skipped by the null check, which stays in place.

The separator is a newline rather than a space, because separate notes are usually separate statements and running them together would blur where one stops. Whoever consumes these texts probably copes with line breaks, since an XML attribute can already carry one as a character reference, but it is worth looking at how the text is shown. The importer creates this reader and asks it for the spec version, and neither use is affected, as the constructor and that getter keep their form.

Tests should pin down two Description notes joined in order, a mix of Description and Comment notes that stay in their own slots, and a trailing note without a value leaving earlier text intact. A single note must pass its value through exactly, including a lone note with no value, which still results in null. I would also cover two sibling elements with one block each, to prove the second starts empty, and a lower-case type such as "comment".

@@ -63,6 +63,13 @@
     protected static final String COMMENT = "Comment";
     protected static final String LANGUAGE = "Language";
     protected static final String VALUE = "Value";
+    protected static final String NOTES = "Notes";
+
+    // Put between notes of the same type that are joined into one text
+    protected static final String NOTE_SEPARATOR = "\n";
+
+    // Enough to index the text slots returned by getNoteTextSlot
+    protected static final int    NOTE_TEXT_SLOTS = 4;
 
     public static final String    NCPDP = "NCPDP";
 
@@ -118,6 +125,12 @@
     protected String _currentNoteType;
     protected String _currentNoteValue;
     protected String _currentCondition;
+
+    /**
+     * Text collected so far from the current Notes block, indexed by text slot. It is replaced
+     * each time a Notes element starts.
+     */
+    protected String[] _noteTexts = new String[NOTE_TEXT_SLOTS];
 
     protected NcpdpRepNode _ncpdpRepNode;
 
@@ -549,6 +562,42 @@
         }
     }
 
+    /**
+     * Gives the text slot for a note type, compared without regard to case, or -1 for a type that
+     * is not kept.
+     */
+    protected int getNoteTextSlot(String noteType)
+    {
+        if (noteType.equalsIgnoreCase(DESCRIPTION)) {
+            return 0;
+        }
+        if (noteType.equalsIgnoreCase(SEMANTICS)) {
+            return 2;
+        }
+        if (noteType.equalsIgnoreCase(COMMENT)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the value to the earlier notes for the same slot in this Notes block and sets the
+     * result on the element. A null or empty value leaves the earlier text as it is.
+     */
+    protected void addNoteText(ElemNode elemNode, int slot, String value)
+    {
+        String text = value;
+        String earlier = _noteTexts[slot];
+        if (earlier != null && earlier.length() > 0) {
+            text = earlier;
+            if (value != null && value.length() > 0) {
+                text = earlier + NOTE_SEPARATOR + value;
+            }
+        }
+        _noteTexts[slot] = text;
+        elemNode.setText(slot, text);
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     public void setDocumentLocator(Locator loc)
@@ -598,6 +647,11 @@
             _currentName += " " + attributes.getValue("Type");
         }
 
+        // Notes are joined only within one Notes block
+        if (localname.equals(NOTES)) {
+            _noteTexts = new String[NOTE_TEXT_SLOTS];
+        }
+
         // This is the "root" of the sub-tree that represents this structure
         if (isElemRef()) {
             _currentSequence = attributes.getValue("Sequence");
@@ -614,26 +668,16 @@
 
         // Only include the lowest level notes.
         else if (stackSize >= 4 &&
-            _elementStack.elementAt(stackSize - 3).equals("Notes") &&
+            _elementStack.elementAt(stackSize - 3).equals(NOTES) &&
             _elementStack.elementAt(stackSize - 1).equals("Note")) {
             _currentNoteType = attributes.getValue(TYPE);
             _currentNoteValue = attributes.getValue(VALUE);
 
             // Only Description, Comment and Semantics notes are kept
             if (_currentNoteType != null) {
-                ElemNode elemNode = getCurrentStructElem();
-
-                if (_currentNoteType.equalsIgnoreCase(DESCRIPTION)) {
-                    elemNode.setText(0,
-                        _currentNoteValue);
-                }
-                else if (_currentNoteType.equalsIgnoreCase(COMMENT)) {
-                    elemNode.setText(3,
-                        _currentNoteValue);
-                }
-                else if (_currentNoteType.equalsIgnoreCase(SEMANTICS)) {
-                    elemNode.setText(2,
-                        _currentNoteValue);
+                int slot = getNoteTextSlot(_currentNoteType);
+                if (slot >= 0) {
+                    addNoteText(getCurrentStructElem(), slot, _currentNoteValue);
                 }
 
                 _currentNoteType = null;
